The clock labels on the x-axis go wrong once the axis range changes. A label is worked out from both the position on the axis and the current range, but the first text produced for a position is kept until the next reset. After the range grows or shrinks, positions that have been drawn before keep their old time, while new positions get a correct one, so a single axis can mix the two. Every label should match the range the axis has at the moment it is drawn, without formatting the same clock time again on each redraw.

The label for a position is the reset time shifted by `seconds - (int) axis.mAxisRange`, so it has two inputs besides the reset time. The cache, however, is looked up with `seconds` only, and the range is read only when that lookup misses. Whatever range is in force on the first call for a position decides its text from then on. The field comment says the cache must be cleared when the reference time changes, which is true, but it overlooks the range as a second thing that can make an entry wrong.

A concrete case shows it. Say the reset happens at 12:00:37, the range is 600 and the value is 120. The offset is -480 seconds, the date is 11:52:37 and the label is "11:52". If the range then becomes 720, the same value should be 600 seconds before the reset, which is 11:50:37. The present lines find the entry under 120 and still return "11:52". A value that has not been asked for before misses the cache and is computed with 720, so neighbouring labels disagree about how far apart they are. The chart takes samples through `addSample`, so its range probably grows during normal use, though how the chart sets its axis limits still has to be checked.

The smallest repair would be to remember the last range and clear the cache when it differs. I don't like that here: if the range moves with nearly every sample, the cache is emptied just as often and saves almost nothing. Putting both the value and the range in the key is correct too, but it collects entries for ranges that never come back, and a `SparseArray` takes a single int key anyway.

Keying by the offset itself is closer, because the text depends on nothing else apart from the reset time. It still stores the same text under many keys, since any of the sixty seconds within a clock minute formats to the same HH:mm label. So I go one step further and key by clock minute, counted from the minute in which the reset falls. A key then always means one particular label until the next reset. A range change merely leads to a different key, and the cache can stay filled. With a range of 3600 and values inside it, the offsets run from -3600 to 0, which gives at most 61 distinct minutes.

Finding that minute needs the seconds already elapsed at the reset, which `reset` currently reads only for its padding loop. I keep them in `mSecondsIntoMinute`, set right after the fresh calendar is taken, and let the loop use the same field. It has to be set before the early return for a null chart, otherwise a formatter that has only been through `reset(null)` would place its minutes as if the reset fell exactly on a minute boundary. The number of zero samples does not change.

The rounding is where this can go wrong. Offsets are normally negative, and integer division rounds towards zero, so the result has to be lowered by one whenever the remainder is negative. With the reset at 12:00:37, an offset of -37 is exactly 12:00:00 and belongs to minute 0, while -38 is 11:59:59 and belongs to minute -1. Plain division would put both in minute 0 and show "12:00" for the second. I write the adjustment out rather than call `Math.floorDiv`, because on Android that method depends on the API level and I don't want a label formatter to raise that question.

On a miss I pass `minute * 60` to `calcDate`, which can keep shifting the calendar and undoing the shift as it does now. A shift by whole minutes preserves the seconds of the reset time, so the date lands inside the wanted minute and formats to its label. For the example, -480 plus 37 is -443, which rounds down to minute -8, and the label is "11:52" as today. With a range of 720 the sum is -563, the minute is -10 and the label is "11:50", which is what the present lines fail to give.

The range is now read on every labelled call instead of only on a miss. That is the point of the change, and it costs a field read and a little arithmetic. It also means a caller must pass a real axis even for a position it has asked about before. The package-private constructor accepts a cache from outside, so any test that fills or inspects that cache by seconds value would need its keys adjusted; whether one exists still has to be checked.

A test should ask for value 120 with a range of 600, change the range to 720 without a reset, and expect a label two minutes earlier. It should then go back to 600 and expect the first text again. The reset time comes from `Calendar.getInstance()`, so the test should compare the two labels with each other rather than with fixed clock times, allowing for the wrap at midnight. A second case with ranges differing by one second over a full minute should see the label step back exactly once, which pins the rounding.

@@ -1,8 +1,8 @@
 /*
  * Turns x-axis values, counted in seconds, into HH:mm clock labels relative to the time of the
- * last reset. Only non-negative whole minutes get a label. Labels are cached by seconds value.
- * reset takes a fresh calendar, empties the cache and, given a chart, pads the chart with zero
- * samples.
+ * last reset. Only non-negative whole minutes get a label. Labels are cached by the clock minute
+ * they show, so they stay right when the axis range changes. reset takes a fresh calendar,
+ * empties the cache and, given a chart, pads the chart with zero samples.
  */
 package com.dranenor.mobile4.views;
 
@@ -20,11 +20,17 @@
 public class HourMinuteAxisFormatterOfSeconds implements AxisValueFormatter {
 
     /**
-     * The cache is keyed by seconds alone, so it has to be cleared whenever the reference time
-     * changes, which reset does.
+     * Labels by clock minute, counted from the minute of the last reset: 0 is that minute, -1 the
+     * one before it. A label depends on this key and the reference time alone, so the cache has to
+     * be cleared whenever the reference time changes, which reset does. A change of the axis range
+     * only leads to other keys.
      */
     private final SparseArray<String> mLabelCache;
     private Calendar mCal;
+    /**
+     * Seconds already elapsed in the current minute at the last reset.
+     */
+    private int mSecondsIntoMinute;
 
     public HourMinuteAxisFormatterOfSeconds() {
         this(new SparseArray<String>(10));
@@ -49,6 +55,21 @@
         return date;
     }
 
+    /**
+     * Finds the clock minute that lies the given number of seconds away from the reset time,
+     * counted from the minute of the reset. With a reset at 37 seconds past the minute, an offset
+     * of -37 still belongs to minute 0 and an offset of -38 to minute -1.
+     */
+    private int clockMinuteAt(int offsetSeconds) {
+        int secondsFromMinuteStart = offsetSeconds + mSecondsIntoMinute;
+        int minute = secondsFromMinuteStart / 60;
+        // Integer division rounds towards zero, but times before the reset minute must round down
+        if (secondsFromMinuteStart % 60 < 0) {
+            minute--;
+        }
+        return minute;
+    }
+
     @Override
     public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
         int seconds = (int) value;
@@ -57,14 +78,17 @@
         if (seconds < 0 || seconds % 60 != 0) {
             return "";
         }
-        String result = mLabelCache.get(seconds);
+        // The offset is measured back from the end of the axis range. With a range of 600 and a
+        // value of 120, the offset is -480 seconds, so the label is the reset time minus eight
+        // minutes. The range can change between resets, so it is read on every call.
+        int minute = clockMinuteAt(seconds - (int) axis.mAxisRange);
+        String result = mLabelCache.get(minute);
         if (result == null) {
-            // The offset is measured back from the end of the axis range. With a range of 600 and
-            // a value of 120, the offset is -480 seconds, so the label is the reset time minus
-            // eight minutes.
-            Date date = calcDate(seconds - (int) axis.mAxisRange);
+            // Whole minutes keep the seconds of the reset time, so the date stays inside the
+            // wanted clock minute.
+            Date date = calcDate(minute * 60);
             result = sFormat.format(date);
-            mLabelCache.put(seconds, result);
+            mLabelCache.put(minute, result);
         }
         return result;
     }
@@ -72,6 +96,7 @@
     @Override
     public void reset(O2TwoSeriesLineChart chart) {
         mCal = Calendar.getInstance();
+        mSecondsIntoMinute = mCal.get(Calendar.SECOND);
         mLabelCache.clear();
 
         if (chart == null) {
@@ -79,8 +104,7 @@
             return;
         }
         // One zero sample for each second already elapsed in the current minute
-        int secondsIntoMinute = mCal.get(Calendar.SECOND);
-        for (int i = 0; i < secondsIntoMinute; i++) {
+        for (int i = 0; i < mSecondsIntoMinute; i++) {
             chart.addSample(0.0f, 0.0f);
         }
     }
